When the server matches a contact ID both by email and by phone, only the email record is kept and the matched phone number is thrown away. Whoever reads the results cannot tell that the contact was also found by number. The email record for such an ID should also carry the matched phone number, and the phone map should stay free of duplicates as it is now.

parsePhones walks the same two-level shape as parseEmails: each phone number maps to an object of Cashew ID to server name. For each ID, it builds a ContactRecord with cashewId, phoneNumber and serverCashewName, then checks that the ID is longer than four characters and not yet in phoneNumbersMap. It then either stores that record or, if emailsMap already holds the ID, does nothing at all. That empty branch is the gap. The deduplication works, but the srec that carries the phone number is simply dropped, so the only surviving record for that contact has no phone number. The caller takes both maps from these two methods, so it has no other way to learn the number.

I want to keep the existing contract that an ID found by email never appears under phones. Putting the record into both maps would break that contract for every caller. I also don't want a new result type or a third map for "matched by both", because the method signatures are used as they are. The least disruptive option fills the empty branch: look up the email record for the ID and set its phoneNumber. ContactRecord already has a phoneNumber field, because parsePhones assigns it, so the email record can hold the number without any change to the model. parseEmails never sets phoneNumber, so those records probably start with it null.

For edge cases, emailsMap may be null, and then the branch is not entered, as before. The map could also hold a null value for the ID. That cannot come from parseEmails, but the parameter is a plain Map, so I guard against it. An ID can appear under several phone numbers. Because the ID never enters phoneNumbersMap in this branch, the containsKey check does not stop later numbers. I only write phoneNumber while it is still null, which makes the first number seen win, like the first-address-wins rule in parseEmails. "First" follows the key order of the JSONObject, which is unspecified, so a test should only assert that a number from that ID's set is attached. IDs of four characters or fewer never reach the email map, so they are unaffected. The change is visible to callers: the email map they pass in now has its records mutated. The javadoc of parsePhones has to say so, and the inline comment about "ab12345" has to be extended.

Take the input {"email":{"a@x":{"ab12345":"Ann"}},"phone":{"555":{"ab12345":"Ann"}}}. Today the email map holds ab12345 with emailId "a@x" and phoneNumber null, and the phone map is empty. Afterwards the phone map is still empty, and the email record for ab12345 has phoneNumber "555". Now suppose the phone section has two numbers, "555" and "777", both listing ab12345. The record gets whichever number the JSONObject yields first, and the second is ignored. An ID that is only under "phone" still lands in phoneNumbersMap exactly as before.

A test should pin down four things: the phone map is unchanged, the shared ID's email record gains a phone number, a null emailsMap still works, and an email record is never overwritten once it has a number.

@@ -74,7 +74,9 @@
 	
 	/**
 	 * Uses the same shape under "phone", with the same empty-versus-null result. emailsMap may be
-	 * null, and then no IDs are excluded.
+	 * null, and then no IDs are excluded. When an ID is excluded because emailsMap already holds
+	 * it, the first phone number seen for that ID is copied onto the email record, if that record
+	 * has no phone number yet. The records in emailsMap are therefore updated in place.
 	 */
 	public static HashMap<String, ContactRecord> parsePhones(
 			JSONObject json_obj, Map<String, ContactRecord> emailsMap) {
@@ -108,8 +110,13 @@
 								if ((cashewId.length() > 4)) {
 									// An ID already matched by email is left out. For example, if
 									// "ab12345" appears under both keys, it stays only in the
-									// email map.
+									// email map, but the first number seen for it is copied onto
+									// that email record so the number is not lost.
 									if (emailsMap != null&& emailsMap.containsKey(cashewId)) {
+										ContactRecord emailRec = emailsMap.get(cashewId);
+										if (emailRec != null && emailRec.phoneNumber == null) {
+											emailRec.phoneNumber = phoneNumber;
+										}
 									} else {
 										phoneNumbersMap.put(cashewId, srec);
 									}
